Any view that implements ActivityView must supply a body for every single-int event callback, even for events it has no reaction to. A screen that only cares about rows still has to write empty methods for pinning, scrolling, tabs and the rest. Among all those stubs, an empty handler for a failed validation or a failed submit looks just as harmless. Let a view implement only the ordinary events it reacts to, while still forcing it to deal with the failure events. Existing views must compile and behave as they do today, and the interface's documentation should state the rule.

ActivityView declares a long run of callbacks of the form onSomething(int i), and at present every one of them is abstract. A concrete view therefore has to give a body to all of them, whether or not the event means anything to it. The comment above onRowAdded says that only the implementation decides what the number refers to, yet the implementation has no say in whether the event matters to it at all.

The interface holds no executable logic, so there is no wrong computation to repair here. What is wrong is the contract. It treats onScrolled, onPinned and onTabSelected as being just as mandatory as onValidationFailed and onSubmitFailed. The natural response of someone writing a view is to fill the class with empty methods until the compiler is content, and an empty onSubmitFailed then disappears among harmless neighbours.

The separation I want is between ordinary events and failures. An ordinary event reports that something happened, and a view without a matching piece of interface can reasonably do nothing. A failure is different, because ignoring it probably leaves the user believing that the form went through. So the thirty-four ordinary callbacks get an empty default body, and onValidationFailed and onSubmitFailed stay abstract.

I draw that line by name, since the names are the only evidence the declarations give. Only two of the int callbacks have Failed in their name. onCancelled, onDismissed and onRetryRequested could be argued over, but cancelling and dismissing are ordinary outcomes, and a retry request is not in itself a report of failure. Keeping the rule that simple also means that the next person who adds a callback can apply it without a debate.

Take a view that overrides onRowAdded, the two failure callbacks and the display methods, and nothing else. Under the present declarations that class does not compile, because onRowDeleted, onLocked and the others are still abstract in it. With the defaults in place it compiles. A call to onRowAdded(3) reaches its own code, and a call to onTabSelected(2) runs the empty body and returns.

Now take the same view with onSubmitFailed left out. Today the compiler rejects it, but the complaint is one of many about missing methods, and the quick cure is to stub them all. Afterwards it is rejected for that callback alone, so the message points at the one thing that really needs a decision. If the author still writes an empty body, that is at least a visible choice.

Existing views are the main compatibility concern, and they are safe. A concrete class that compiles against the interface today already has an implementation of every callback, either its own or inherited from a superclass. A class implementation always wins over an interface default, so onSaved(7) on such a view runs exactly the code it runs now. No name, parameter type or return type changes, so a presenter calling through ActivityView is unaffected too.

One other solution would be an adapter class with empty methods that views extend. That suits small listeners, but a view for a whole screen probably already extends an activity or fragment base class, and Java allows only one superclass. The adapter would then be of no use to the very classes that need it. Default methods carry the same empty behaviour without taking up that slot.

Another would be to fold all these callbacks into a single method taking an event type and the int. It would shorten the interface, but every implementation and every call would have to change with it, and the compiler would no longer be able to insist on the failure events separately. Splitting the interface into smaller ones has a similar cost, because presenters are probably typed against ActivityView as it stands.

I leave the display methods alone. showEmptyState, showActivityOptions and clearErrors, which sit right beside some of the scattered callbacks, are instructions to render or clear something, not notifications. A view that silently skipped one would be showing the wrong screen, so it is right that they remain mandatory. The class Javadoc should say this, so that nobody reads the defaults as an invitation to give every method one.

Defaults do bring a risk of their own: a misspelt handler no longer fails to compile, it simply never runs. The protection is the @Override annotation, which makes the compiler reject a method that overrides nothing. I mention this in the comment over the callbacks, since that is where someone choosing which events to handle will be looking. I also keep the existing sentence about the meaning of the int, which stays true.

There are two things to check in the build. Default methods need Java 8 source level, and on older Android targets they also rely on the build's desugaring; that is probably enabled already but has to be confirmed. The second is any interface or abstract class that combines ActivityView with another interface declaring one of the same callbacks without overriding it, because Java then reports a conflict between the default and the other declaration. I think that is unlikely.

The two failure callbacks each get a short comment explaining why they have no default. Without it, the lone abstract method between onSearchResult and onUploadDone would look like an oversight, and a later tidy-up would probably make it match its neighbours. The ordinary callbacks need no comment of their own, because the one at the head of the group covers them all, including the few that stand further down between the display methods.

A useful test is a small view that implements only the abstract methods. That it compiles pins down which callbacks are optional, and calling onFilterApplied(1) or onAttachmentRemoved(0) on it should return quietly with nothing recorded. A second view overriding onRecordSaved should record the 4 it is passed, showing that an override still takes precedence. A reflective check that onValidationFailed and onSubmitFailed are abstract would guard the other half of the rule.

@@ -21,74 +21,85 @@
 
 /**
  * View callbacks for the dynamic form activity screen.
+ *
+ * <p>Callbacks that report an ordinary event have an empty default body, so a view overrides only
+ * the ones it reacts to. Callbacks that report a failure have no default, and neither do the
+ * methods that show, hide or clear something: every view must implement those.
  */
 public interface ActivityView extends MvpView {
 
     /**
      * Each on...(int) callback carries one int, and only the implementation decides what that
      * number refers to.
+     *
+     * <p>Unless it reports a failure, such a callback does nothing by default. Mark every handler
+     * with {@code @Override}, because a misspelt one would otherwise compile and never be called.
      */
-    void onRowAdded(int i);
+    default void onRowAdded(int i) {}
 
-    void onRowDeleted(int i);
+    default void onRowDeleted(int i) {}
 
-    void onLocked(int i);
+    default void onLocked(int i) {}
 
-    void onScrolled(int i);
+    default void onScrolled(int i) {}
 
-    void onPinned(int i);
+    default void onPinned(int i) {}
 
-    void onUnpinned(int i);
+    default void onUnpinned(int i) {}
 
-    void onExpanded(int i);
+    default void onExpanded(int i) {}
 
-    void onCollapsed(int i);
+    default void onCollapsed(int i) {}
 
-    void onSaved(int i);
+    default void onSaved(int i) {}
 
-    void onReset(int i);
+    default void onReset(int i) {}
 
-    void onSkipped(int i);
+    default void onSkipped(int i) {}
 
-    void onOrderChanged(int i);
+    default void onOrderChanged(int i) {}
 
-    void onDismissed(int i);
+    default void onDismissed(int i) {}
 
-    void onUnlocked(int i);
+    default void onUnlocked(int i) {}
 
-    void onRestored(int i);
+    default void onRestored(int i) {}
 
-    void onSyncStarted(int i);
+    default void onSyncStarted(int i) {}
 
-    void onNavigateBack(int i);
+    default void onNavigateBack(int i) {}
 
-    void onCancelled(int i);
+    default void onCancelled(int i) {}
 
-    void onRefreshed(int i);
+    default void onRefreshed(int i) {}
 
-    void onStatusChanged(int i);
+    default void onStatusChanged(int i) {}
 
-    void onStepCompleted(int i);
+    default void onStepCompleted(int i) {}
 
-    void onFieldEdited(int i);
+    default void onFieldEdited(int i) {}
 
-    void onTabSelected(int i);
+    default void onTabSelected(int i) {}
 
-    void onAttachmentAdded(int i);
+    default void onAttachmentAdded(int i) {}
 
-    void onSearchResult(int i);
+    default void onSearchResult(int i) {}
 
+    /**
+     * Has no default body on purpose: a failed validation must not be dropped just because a view
+     * forgot to handle it.
+     */
     void onValidationFailed(int i);
 
-    void onUploadDone(int i);
+    default void onUploadDone(int i) {}
 
-    void onRetryRequested(int i);
+    default void onRetryRequested(int i) {}
 
-    void onPageLoaded(int i);
+    default void onPageLoaded(int i) {}
 
-    void onProgressUpdated(int i);
+    default void onProgressUpdated(int i) {}
 
-    void onSectionOpened(int i);
+    default void onSectionOpened(int i) {}
 
     void showActivityForm(String activityCode, ActivityStructure formsData);
 
@@ -102,11 +113,11 @@
 
     void showEmptyState();
 
-    void onFilterApplied(int i);
+    default void onFilterApplied(int i) {}
 
     void showActivityOptions(ActivityStructure activity, boolean mapApi, boolean showDetails);
 
-    void onRecordSaved(int i);
+    default void onRecordSaved(int i) {}
 
     void clearErrors();
 
@@ -118,7 +129,7 @@
      */
     void showActivityList(JSONArray jsonArray, String taskStatus);
 
-    void onDialogDismissed(int i);
+    default void onDialogDismissed(int i) {}
 
     /**
      * Besides the activity's name, status and structure, this receives a JSONArray for provider
@@ -136,8 +147,12 @@
 
     void showFormMetadata(FormsMetaData formsMetaData, TaskMetaData taskMetaData);
 
-    void onAttachmentRemoved(int i);
+    default void onAttachmentRemoved(int i) {}
 
+    /**
+     * Has no default body on purpose, like {@link #onValidationFailed(int)}: every view must decide
+     * what to do when a submit fails.
+     */
     void onSubmitFailed(int i);
 
     /**
